Once activity tracking has been registered, it stays on for the life of the process. An app that must stop tracking while it runs, say because the user turns it off in settings, has no way to do so, nor to ask whether tracking is on. Registration is also counted as done before it has succeeded, so if the first attempt throws, every later attempt is silently ignored. Please make it possible to stop tracking, start it again and query its state, and let a failed attempt be repeated. Existing callers of register should keep working unchanged.

Today register is a one-way door. The first call flips the AtomicBoolean with getAndSet(true), creates a LifecycleCallbacks inline and hands it straight to registerActivityLifecycleCallbacks. Every later call sees true and returns. That does give at most one callback per process, which is worth keeping, but nothing here supports the opposite direction.

The obstacle to stopping is that the callback instance is thrown away. Application removes a lifecycle callback by being given the same object that was added, and the present code holds no reference to it once the call has returned. A boolean records that something was registered but not what. So the state has to become the callbacks object itself, with null meaning that nothing is in place. One field then answers both questions and cannot disagree with itself.

The same flag causes the second problem. It turns true before the application context is fetched, cast and used. Suppose register is called so early that getApplicationContext returns null. Under the present lines the flag goes from false to true, the call on the null reference throws a NullPointerException, and a second register with a perfectly good context reads true and returns without adding anything. Tracking is then off for the whole process while the flag claims otherwise. Under the new lines the first call throws the same exception, but current is assigned only after registerActivityLifecycleCallbacks returns, so it is still null and the second call registers normally.

I considered keeping the atomic style with an AtomicReference and compareAndSet. It would still have a gap between publishing the new state and telling the Application about it. If unregister ran in that gap, it would take the callbacks out of the reference and ask the Application to remove an object it does not have yet; register would then add it, and it would stay there with nobody holding a reference to it. The state change and the platform call have to happen as one unit, so a lock is the honest tool. I prefer a private lock object to synchronized methods, because the class monitor is open to any other code. The work done under the lock is short, and contention should be practically nil.

Existing callers should see no difference in normal use. The first register adds one callback, and repeated calls still return before touching their context argument, so a later call with an unusable context stays harmless. Both trackEvent calls keep their arguments and their branches. What changes is only the case after a failed first attempt, and the case after tracking has been stopped, which could not occur before.

For stopping, I add unregister, which takes a Context just as register does and resolves the application context the same way. The alternative is to remember the Application in a second static field, but that is one more piece of state to keep in step, and the process has a single Application object to resolve to anyway. If nothing is in place, unregister returns at once. It clears the field only after the platform call has returned, so if that call throws, the callbacks remain known and the caller can try again. The state query, isRegistered, reads the field under the same lock, so it never reports a registration that is halfway through.

Take the sequence register, unregister, register with a valid context. At present only the first step is possible, and a second register finds true and does nothing. With the new lines, current goes from null to one LifecycleCallbacks instance, back to null, and then to a fresh instance, so the Application holds one, none and one of ours in turn. Calling unregister twice in a row is safe, because the second call finds null. One limit remains: activities created while tracking is stopped are not reported afterwards, since the Application does not replay past events to a new callback. That seems right for a user who has switched tracking off.

The header comment says that registration happens the first time register is called and that later calls are ignored. That stops being true in general, so it has to describe the new contract: at most one callback, which can be taken off and put back. The AtomicBoolean import goes too, since its only role was that flag.

A test should use an Application double that records the callbacks it receives. It should pin down that two register calls add exactly one object, that unregister passes back that very same object, and that a following register adds another. A separate case should let the first getApplicationContext return null, expect the exception, check that isRegistered is false, and then see a second register succeed. Because the state is static, each test should finish with unregister so that nothing leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Registers one activity lifecycle callback on the Application the first time register is called
- * and ignores later calls. The callback forwards only activity creation to
+ * Keeps at most one activity lifecycle callback on the Application. register adds it and ignores
+ * further calls while it is in place; unregister takes it off again, after which register can add
+ * a new one. The callback forwards only activity creation to
  * ActivityTracker.trackCreated; stop and save-state events have empty overrides, and other events
  * come from ActivityLifecycleAdapter. trackEvent only returns a fixed value.
  */
@@ -13,8 +14,6 @@
 
 import androidx.annotation.VisibleForTesting;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import app.privacy.activity.ActivityTracker;
 
 /**
@@ -22,27 +21,59 @@
  */
 public class LifecycleRegistrar {
 
-    private static AtomicBoolean registered = new AtomicBoolean(false);
+    private static final Object LOCK = new Object();
+
+    // The callbacks in place on the Application, or null when there are none. Guarded by LOCK.
+    private static LifecycleCallbacks current;
 
     /**
      * 注册.
      */
     public static void register(Context context) {
-        // getAndSet swaps the flag and returns its old value in one atomic step, so the first
-        // caller sees false and registers, and every later or concurrent caller sees true and
-        // returns. Registration goes on the application context, so which Context is passed does
+        // The check and the registration happen under one lock, so concurrent callers cannot both
+        // register. Registration goes on the application context, so which Context is passed does
         // not matter.
-        if (registered.getAndSet(true)) {
-            trackEvent("yrhl", 8542928869191652234L, -5659816998565286963L);
-            return;
+        synchronized (LOCK) {
+            if (current != null) {
+                trackEvent("yrhl", 8542928869191652234L, -5659816998565286963L);
+                return;
+            }
+            LifecycleCallbacks callbacks = new LifecycleCallbacks();
+            ((Application) (context.getApplicationContext()))
+                    .registerActivityLifecycleCallbacks(callbacks);
+            // Set only after success, so that a failed attempt can be repeated.
+            current = callbacks;
+            trackEvent("ymi", 8869097661932715580L, 202635752923122153L);
         }
-        ((Application) (context.getApplicationContext()))
-                .registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-        trackEvent("ymi", 8869097661932715580L, 202635752923122153L);
     }
 
     public static int trackEvent(String name, long start, long end) {
         return 1096923693;
+    }
+
+    /**
+     * 取消注册. Does nothing when no callbacks are in place. Tracking can be started again with
+     * register.
+     */
+    public static void unregister(Context context) {
+        synchronized (LOCK) {
+            if (current == null) {
+                return;
+            }
+            ((Application) (context.getApplicationContext()))
+                    .unregisterActivityLifecycleCallbacks(current);
+            // Cleared only after success, so that a failed attempt can be repeated.
+            current = null;
+        }
+    }
+
+    /**
+     * Returns whether the callbacks are in place on the Application.
+     */
+    public static boolean isRegistered() {
+        synchronized (LOCK) {
+            return current != null;
+        }
     }
 
     @VisibleForTesting
